In the loan calculator, changing the price throws away the deposit the user has entered and puts the default share of the new price in its place. Someone with a fixed sum to put down must type it again for every price they compare. An entered deposit should survive price changes whenever it fits the new price, and the default share should apply otherwise. Reset should still restore the default deposit.

`onPriceChange` assigns `emiForm.deposit` from `emiForm.price * defaults.dpPercent` every time the price differs, then writes that value to the view. Nothing records whether the deposit it overwrites came from the user or from the default share, so the presenter cannot treat the two differently. Take the 0.2 share from the comment in `reset`: with a price of 100000 and a typed deposit of 30000, moving the price to 120000 turns the deposit into 24000. It should stay at 30000.

The smallest idea is to keep `emiForm.deposit` whenever it does not exceed the new price, but that fails in two ways. An untouched default would stop following the price. The price is also a text field, so retyping it probably reports partial values: a price of 12 on the way to 120000 would replace the 30000 for good. I therefore remember the typed amount separately in a nullable `typedDeposit`. At price 12 the deposit falls back to 2, and at 120000 the remembered 30000 returns. With nothing typed, the default share applies as it does now. Remembering a percentage instead would also survive partial prices, but it would alter the sum the user entered.

The delicate part is telling typing apart from echoes. `setDeposit` writes into the deposit text field, and that write comes back through `onDepositChange`. The equality check there stops the echo from recalculating, but it is the wrong place to decide what counts as typed. A user who corrects an oversized amount back to the last valid one would match that check, and the oversized amount would stay remembered. So I record the amount at the top of `onDepositChange` and skip recording while `resetting` is set or while `onPriceChange` is filling the field itself. This relies on the echo arriving synchronously, which the existing comment about the echo suggests. `reset` clears `typedDeposit`, so the default share is in force again afterwards.

Recording first also means that a deposit above the price is remembered, although `EmiForm` keeps the last valid one. With a price of 100000 and a typed 150000, raising the price to 200000 currently gives 40000; now it gives 150000. In that case the field may be rewritten with the text it already holds, so I clear the error explicitly instead of depending on a change event. A typed zero is kept too, since it is a legitimate choice and fits any price.

The `View` interface does not change, so `CalculatorFragment` needs nothing new. Tests should use a view whose `setDeposit` calls back into `onDepositChange`. They should pin down that 30000 survives a move from 100000 to 120000, that it returns after passing through 12, that an untouched deposit still follows the default share, that an oversized deposit becomes valid with its error cleared once the price rises, and that a price change after `onResetClick` uses the default share again.

@@ -42,8 +42,14 @@
     private val emiForm = EmiForm()
     private var resetting = false
 
+    // The last deposit the user entered, or null while the default share is in force. It may be
+    // above the current price.
+    private var typedDeposit: Long? = null
+    private var fillingDeposit = false
+
     private fun reset() {
         view?.let {
+            typedDeposit = null
             emiForm.price = initPrice
             // The deposit starts as a share of the price: a price of 100000 with a dpPercent of
             // 0.2 gives 20000.
@@ -66,14 +72,25 @@
     fun onPriceChange(price: Long) {
         if (emiForm.price == price) return // No price update
         emiForm.price = price
-        // A new price replaces any typed deposit with the default share. The setDeposit echo that
-        // follows reaches onDepositChange and stops at its equality check.
-        emiForm.deposit = (emiForm.price * defaults.dpPercent).toLong()
+        // A typed deposit is kept while it fits the new price; otherwise the default share is
+        // used. The typed amount stays remembered, so passing through a smaller price while
+        // typing a new one does not lose it.
+        emiForm.deposit = typedDeposit?.takeIf { it <= price }
+            ?: (price * defaults.dpPercent).toLong()
+        // The setDeposit echo reaches onDepositChange and stops at its equality check. The flag
+        // keeps the echo from being remembered as a typed deposit.
+        fillingDeposit = true
         view?.setDeposit(emiForm.deposit)
+        fillingDeposit = false
+        // The field may already hold this amount, marked invalid under the old price.
+        view?.showDepositError(false)
         calculateMonthly()
     }
 
     fun onDepositChange(deposit: Long) {
+        // Values written by the presenter itself do not count as typed. An amount above the price
+        // is remembered too, since a later price may fit it.
+        if (!resetting && !fillingDeposit) typedDeposit = deposit
         // The error flag is refreshed before the early returns. A deposit above the price is
         // marked invalid, and EmiForm keeps the last valid deposit.
         view?.showDepositError(deposit > emiForm.price)
